Tests that pick a dialog choice or press a dialog button look the view up by its text and click it straight away. When the text is not shown, perhaps because a label changed or the wrong dialog is on top, the lookup yields nothing and the test dies with a bare NullPointerException. That error does not say which text was wanted or what the screen actually showed. Such a click also goes through on a disabled button, which no user could press. Tests need a single way to click a text that fails clearly in both cases.

The helper's `withText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. Callers that want to act on a dialog chain straight onto it. The location report test, for instance, calls `withText(...decorView, choice).performClick()`. Whenever the text is missing, that chain throws a NullPointerException from the test line itself. It carries neither the text that was sought nor anything about the dialog that was showing. Finding out whether the label changed, the string resource differs, or a different dialog is on top then means rerunning under a debugger.

There is a second, quieter gap. `View.performClick` calls the click listener without looking at whether the view is enabled, because only touch handling checks that. A test that clicks a disabled confirm button therefore still runs the confirm path and passes, even though a user on the device could never press that button. For a helper whose job is to act as the user on the talk screens, that is the wrong answer.

I want one entry point that clicks the view showing a text, the way a user would. It should fail with an `AssertionError` that names the text and lists the texts the tree does show. It should also fail when the matching view is disabled. I keep `withText` as it is, since several tests only assert on its result with `assertNotNull`, and one test keeps the found view for its own checks. Changing it to throw would alter what those callers get. The new `click` builds on `withText`, so both find the same view: the first match in depth-first order. Returning void matches how the chained callers already drop the boolean from `performClick`.

For the failure message I need the shown texts. I add a private collector that walks the tree in the same depth-first order as `withText` and gathers `String.valueOf(getText())` of every `TextView`. It uses a `List` so the message keeps that order, and `ArrayList` and `List` become new imports. The collector is only called on the failure path, so a passing click costs no more than `withText` does today. I also update the class comment so it mentions clicking as well as finding.

Take a tree whose only texts are "OK" and "Cancel", and a test that clicks "Confirm". Under the present chain, `withText` returns null and `.performClick()` throws a NullPointerException with no detail. With `click(root, "Confirm")` the test fails with: No view shows "Confirm"; shown: [OK, Cancel]. Now take the same tree with "OK" disabled. The present chain fires OK's listener and carries on. `click(root, "OK")` instead fails with: "OK" is shown but disabled. Clicking "Cancel" while it is enabled behaves exactly as the old chain did.

Edge cases are few. A tree with no `TextView` at all gives "shown: []", which still tells the reader that the wrong tree was searched. Views that are gone or invisible are still found, as `withText` finds them today. I leave that alone, because filtering on visibility would make `click` disagree with `withText` about which view a text names. Empty texts appear in the list as empty strings, which is honest about what the tree holds.

The existing callers need no change to keep compiling. Moving the location report test onto `click` would be a natural follow-up, but it is outside this file. A test of the helper should pin down three things. First, clicking a shown, enabled text runs its listener once. Second, a missing text raises an `AssertionError` whose message contains both the wanted text and the shown ones. Third, a disabled match raises an `AssertionError` and does not run the listener.

@@ -13,9 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Following the talk screens in the tests: the view that shows a text (a dialog's button or choice)
- * and the screen the program started last of a kind.
+ * Following the talk screens in the tests: the view that shows a text (a dialog's button or choice),
+ * clicking it as the user would, and the screen the program started last of a kind.
  */
 public final class TalkScreens {
 
@@ -33,6 +36,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view in this tree that shows the text, as the user picks a dialog's choice or button.
+     * Fails naming the texts the tree shows when none shows this one, and when that view is disabled.
+     */
+    public static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        found.performClick();
     }
 
     /** The intent of the last activity of this class started since the program's last starts were read, or null. */
@@ -63,4 +81,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts the TextViews of this tree show, in the order withText visits them. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
